When someone taps an option in a vote, nothing on screen changes while the choice is being sent. The buttons stay live and look the same, and a second tap on any option is silently thrown away. The user cannot tell whether the first tap registered, or which option is going out. While a choice is in flight, the vote should visibly lock: no option should be tappable, and the tapped option should stand out from the rest. When the reply comes back, or the request cannot be built, the buttons should return to normal so the user can try again.

Today the `sending` flag carries the whole "a choice is out" state. `send` sets it to true before building the request. It returns early if it is already set, so a second tap is dropped. `update` checks it before rebuilding. The response handler clears it, and so does the `JSONException` branch. All of that is invisible to the user. The buttons built in `bind` are never touched again after creation, so during a slow request they stay enabled and look exactly as before. A user who taps, sees nothing happen and taps a different option gets no feedback that the second tap was ignored. They also get no hint of which option is actually being submitted.

The fix is to show the state the flag already tracks. It should not add a new notion of "pending". While `sending` is true, every option button should be disabled. All buttons except the tapped one should be dimmed, so the chosen answer is still readable at full strength. Whenever the flag clears, every button goes back to enabled and full opacity. This keeps the existing rule that a choice can be retried after any reply, success or failure. After a successful reply the buttons come back as they do today, and the listener's `onSeenAdded` call stays where it is.

To reach the buttons after `bind` returns, the view needs to keep them. I'll hold them in a list field that `bind` clears and refills, since `bind` already starts with `removeAllViews()` and rebuilds everything. `send` also needs to know which button was tapped. The click lambda is created per button inside the loop, and `button` is effectively final there, so the lambda can pass it straight into `send` next to the option. `send` is private, so widening its parameters affects no caller. The activity calls only `bind` and `update`, and their signatures stay as they are.

Rather than scattering `setEnabled` and `setAlpha` calls next to each assignment of `sending`, I'll route every change of the flag through one private method. That method sets the flag and then walks the button list. There are three places that write the flag today: the start of `send`, the `JSONException` branch and `onResponse`. With one method they cannot drift apart. For example, the exception path cannot clear the flag but leave the buttons disabled. I'm giving it a specific name rather than something generic like `setSending`. The call inside `onResponse` sits in an anonymous subclass of `JsonResponseTask`, and a distinctive name makes it unlikely to collide with anything that class probably declares.

One edge case is `bind` being called while a choice is out. `update` refuses to rebuild in that state. The activity, however, also calls `voteView.bind(...)` directly, so buttons can be rebuilt mid-send. Those fresh buttons would be enabled and full strength while `sending` is still true. They would look tappable, but the guard in `send` would swallow every tap, which is the very confusion this is meant to remove. So `bind` should create each button already in the current state: enabled only when not sending, and dimmed while sending. None of the new buttons is the chosen one, so all of them are dimmed. When the reply arrives, the clearing call walks the list. By then the list holds the rebuilt buttons, so they come back to normal correctly.

The early return in `send` stays. Disabled buttons normally don't deliver clicks, but the guard is cheap and still protects the flag if a click is queued before the disable takes effect. Its comment, "A second tap before the reply arrives is dropped", remains true. The comment in the `JSONException` branch needs rewording. It explains that clearing the flag lets a later tap try again. Now it also has to say that the buttons are re-enabled, because otherwise they would stay disabled along with the view ignoring updates. The file header describes what the flag does, so it gets one sentence about the buttons being disabled and the tapped one kept at full strength.

A worked example: a vote with options "Yes" and "No". Today, tapping "Yes" sets `sending` and posts the request, and both buttons remain enabled at normal appearance. Tapping "No" before the reply runs `send`, hits the early return and does nothing visible. Under the new code, tapping "Yes" disables both buttons. "Yes" stays at alpha 1 and "No" drops to 0.5. A tap on "No" is not delivered, and even if it were, the guard would drop it. If the reply is not a 200, the configured vote error toast shows exactly as before. Both buttons are enabled and back at alpha 1, so the user can pick again.

A second example is the failure to build the request. If one of the `json.put` calls throws, the branch today sets `sending = false` and returns, and nothing visible changes. Under the new code the same branch calls the shared method with false, which re-enables both buttons and restores their opacity. The view is then exactly as it was before the tap. No request is sent and no toast is shown, which matches the current behaviour of that path.

The dimming value of 0.5 is a plain visual choice. I use `setAlpha` rather than a drawable or colour change because it works on the default `Button` the view already creates and needs no resources. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. No request field, URL or response handling changes, so nothing the server relies on is affected.

A test should pin down four things. Tapping an option leaves every option button disabled, with the tapped one at full alpha and the others dimmed. Any reply, with 200 or any other code, leaves all buttons enabled at full alpha. An `update` during the send still leaves the existing buttons untouched. A direct `bind` during the send yields buttons that are disabled until the reply arrives.

@@ -2,7 +2,8 @@
  * Builds a vote's buttons from a SessionState and posts the tapped option to the server. The
  * sending flag is shared by send, update and the response handler. It lets only one choice go out
  * at a time and stops update from rebuilding the buttons while a choice is out. It clears when the
- * reply arrives or when the request cannot be built.
+ * reply arrives or when the request cannot be built. While it is set, every option button is
+ * disabled and all but the tapped one are dimmed, so the user can see which choice is on its way.
  */
 package p1;
 
@@ -24,12 +25,16 @@
 import util.AppPrefs;
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The current vote of an interactive session: its question and a button per option. A tap sends
  * the choice; once the server has it, the vote's status is marked seen through the listener.
  */
 public class VoteView extends LinearLayout {
     private final SessionStateListener listener;
+    private final List<Button> optionButtons = new ArrayList<>();
     private boolean sending;
 
     public VoteView(Context context, SessionStateListener listener) {
@@ -42,6 +47,7 @@
 
     public void bind(SessionState state) {
         removeAllViews();
+        optionButtons.clear();
         TextView title = new TextView(getContext());
         title.setTextSize(18f);
         title.setText(state.voteTitle);
@@ -50,8 +56,12 @@
         for (CommentItem option : state.options) {
             Button button = new Button(getContext());
             button.setText(option.text);
-            button.setOnClickListener(view -> send(state, option));
+            // A bind while a choice is out shows the new buttons locked until the reply arrives.
+            button.setEnabled(!sending);
+            button.setAlpha(sending ? 0.5f : 1f);
+            button.setOnClickListener(view -> send(state, option, button));
             addView(button);
+            optionButtons.add(button);
         }
     }
 
@@ -62,27 +72,27 @@
         }
     }
 
-    private void send(SessionState state, CommentItem option) {
+    private void send(SessionState state, CommentItem option, Button chosen) {
         // A second tap before the reply arrives is dropped.
         if (sending) {
             return;
         }
-        sending = true;
+        setSendingState(true, chosen);
         JSONObject json = AppConfig.createRequestJson(getContext());
         try {
             json.put("sessionId", state.sessionId);
             json.put("status", state.getStatus());
             json.put("optionId", option.id);
         } catch (JSONException e) {
-            // Clearing the flag here lets a later tap try again; otherwise the view would stay
-            // blocked and ignore every update.
-            sending = false;
+            // Clearing the flag and re-enabling the buttons here lets a later tap try again;
+            // otherwise the buttons would stay disabled and the view would ignore every update.
+            setSendingState(false, null);
             return;
         }
         new JsonResponseTask(ApiConstants.url("session/vote-option")) {
             @Override
             public void onResponse(JSONObject response) {
-                sending = false;
+                setSendingState(false, null);
                 if (response != null && response.optInt("response") == 200) {
                     // The status is read when the reply arrives, from the state the buttons were
                     // bound to.
@@ -94,4 +104,16 @@
             }
         }.execute(json);
     }
+
+    /**
+     * Marks a choice as on its way or done. While sending, every option button is disabled and all
+     * but the chosen one are dimmed; once the send ends they are all enabled and shown in full.
+     */
+    private void setSendingState(boolean value, Button chosen) {
+        sending = value;
+        for (Button button : optionButtons) {
+            button.setEnabled(!value);
+            button.setAlpha(!value || button == chosen ? 1f : 0.5f);
+        }
+    }
 }
